When a sign-in request fails, the screen that started it is never told. Every request in this class passes only success and the final "finished" signal back to the caller. The client's failure callback is swallowed by an empty body everywhere, including the automatic sign-in path. As a result, the sign list, point and map sign-in, supplementary sign-in and its record and detail views cannot show an error or react to a lost request. The caller's handler should receive the failure as well. The existing success and finish behaviour should stay exactly as it is.

Every public request method in this class ends the same way. It takes the caller's KJHttpClient, gives it a fresh AccountModel, and posts the map with an anonymous KJHttpClient.DHResponseHandler. That handler has three callbacks. dhsuccess passes code and response to handler.success, and dhfinish calls handler.loadFinish. dhfailed has an empty body in all seven copies. The class header says it plainly: no method here forwards a failure. The comment above the empty dhfailed in fiveMapSign goes further and says a failed automatic sign-in never reaches handler.failed(). That tells me the caller-side handler has a failed() callback that this class never uses.

This is the bug. A KJLogicHandle given to list, addPointSign, addMapSign, supplySign, supplySignRecord, supplySignDetail or fiveMapSign has a failure hook that can never fire for these requests. The activities and the fragment pass themselves as the handler: PicQiandaoActivity, SupplySignActivity, SignRecordActivity, SignDetailActivity and QianDaoListFragment. MainActivity passes an anonymous KJLogicHandle. If those implement failed() to show a message or restore a button, that code is dead for sign-in traffic. What they get today is loadFinish with no prior success. From that they cannot tell an empty answer from a failed request.

Take supplySign with some picture URLs and a remark. If the client reports a failure, the present code runs the empty dhfailed and then, probably, dhfinish. The caller sees only loadFinish. With the fix, the same failure calls handler.failed() and then handler.loadFinish(), in whatever order the client already uses for dhfailed and dhfinish. A successful call to the same method still calls handler.success(code, response) followed by loadFinish, exactly as now.

The simplest fix is to put handler.failed() inside each of the seven empty dhfailed bodies. I prefer something else. The seven anonymous classes are identical apart from the comment in fiveMapSign. The failure was lost in all of them because the same body was copied seven times. Patching seven copies leaves the next method added here just as likely to copy an empty body again.

So I want one private method that takes the final KJLogicHandle and returns a KJHttpClient.DHResponseHandler. That handler forwards dhsuccess to success, dhfailed to failed, and dhfinish to loadFinish. Each request method then passes that method's result where it now builds its own anonymous class. The change in each method is then just the callback argument of its post or postParams line. The endpoint names, the maps and which client method is called stay as they are.

I considered an abstract base handler in BaseLogic instead. That would reach into a sibling file that other logic classes share, and this task is about sign-in requests only. A private helper in this class keeps the fix local.

The helper returns the same interface type the call sites already pass, so both call shapes accept it. addPointSign uses postParams and every other method uses post, and that split stays. The comment saying only addPointSign uses postParams remains true and needs no change.

fiveMapSign needs a little care because it can replace a null context and a null client. That replacement happens before the post line, so it does not matter where the response handler comes from. The new KJHttpClient built from the non-null context gets the shared handler exactly as a caller-supplied client would. The comment about the empty dhfailed in that method becomes false and goes away with the anonymous class. In its place I put a short comment in the helper saying the failure now reaches handler.failed().

The class header also becomes false where it says no method forwards a failure. I rewrite that sentence to say every method forwards success, failure and loadFinish through one shared response handler. The sentences about TYPEID 1 and 2 and about fiveMapSign running without a context or client stay, with the line breaks adjusted around the new wording.

The handler parameter is already declared final in every method signature, so capturing it in the helper's anonymous class matches current practice. The helper takes its own final parameter. KJLogicHandle is nested in BaseLogic, and this class extends BaseLogic, so the simple name resolves here just as it does in the method signatures.

There is an edge case for background use. MainActivity calls fiveMapSign with its own anonymous KJLogicHandle, and that handler probably implements failed() already, since the type seems to require it. From now on it will actually run on a failed automatic sign-in. If it touches views, that is the caller's concern. The same is true of its success callback today.

Callers must not see any other difference. The request bodies, keys, fixed page sizes of 10, TYPEID values, the UPDEVICE form and endpoint names are not part of this change. Every method signature stays the same, so all current call sites compile and send identical requests. The only new behaviour is a handler.failed() call on failure.

A test should pin down three cases, using a stub client that drives the DHResponseHandler it receives. For each public method, driving dhfailed then dhfinish should record failed() followed by loadFinish() on a recording handler. Driving dhsuccess with code 200 and some response body should record success(200, body) followed by loadFinish(), and no failed(). For fiveMapSign with a null client, the test has to go through the real client, so it is better to cover it with a non-null stub client and check the same sequence. The test should also confirm that addPointSign still reaches postParams while the others reach post. That guards against the shared handler accidentally changing which client method is used.

One more thing still has to be checked in the client: that it never calls both dhsuccess and dhfailed for one request. If it did, callers would now see success and failed together. That would be a client bug this change merely exposes, not one it introduces.

@@ -1,9 +1,10 @@
 /*
  * Builds and posts sign-in requests: the sign list, point sign-in, map sign-in, supplementary
  * sign-in with its record list and detail, and automatic sign-in. Each method adds the session
- * token from AccountManager and gives the caller's KJHttpClient a fresh AccountModel. It forwards
- * success and loadFinish to the caller's KJLogicHandle; no method here forwards a failure. Point
- * and map sign-in both go to CreateEmployeeSign and differ by TYPEID, 1 or 2. fiveMapSign can run
+ * token from AccountManager and gives the caller's KJHttpClient a fresh AccountModel. Every method
+ * forwards success, failure and loadFinish to the caller's KJLogicHandle through one shared
+ * response handler. Point and map sign-in both go to CreateEmployeeSign and differ by TYPEID, 1 or
+ * 2. fiveMapSign can run
  * without a caller context or client, using the application object and a new KJHttpClient instead.
  */
 package dalrenix.sinforstaff.domain;
@@ -58,22 +59,7 @@
         // preferences.
         map.put("PageSize", 10);
         map.put("TypeID", typeid);
-        ct.setAccountModel(new AccountModel()).post("GetEmployeeSign", map, new KJHttpClient.DHResponseHandler() {
-
-            @Override
-            public void dhsuccess(int code, String response) {
-                handler.success(code, response);
-            }
-
-            @Override
-            public void dhfailed() {
-            }
-
-            @Override
-            public void dhfinish() {
-                handler.loadFinish();
-            }
-        });
+        ct.setAccountModel(new AccountModel()).post("GetEmployeeSign", map, forwardTo(handler));
     }
 
     /**
@@ -102,22 +88,7 @@
         map.put("UPDEVICE",  "BarCom:KjAPP;BarId:"+BaseApplication.getInstance().getDeviceId_2());
 
         // Only this method uses postParams instead of post, with the map exactly as built above.
-        ct.setAccountModel(new AccountModel()).postParams("CreateEmployeeSign", map, new KJHttpClient.DHResponseHandler() {
-
-            @Override
-            public void dhsuccess(int code, String response) {
-                handler.success(code, response);
-            }
-
-            @Override
-            public void dhfailed() {
-            }
-
-            @Override
-            public void dhfinish() {
-                handler.loadFinish();
-            }
-        });
+        ct.setAccountModel(new AccountModel()).postParams("CreateEmployeeSign", map, forwardTo(handler));
     }
 
     /**
@@ -143,22 +114,7 @@
         // Uses the same UPDEVICE form as addPointSign.
         map.put("UPDEVICE",  "BarCom:KjAPP;BarId:"+BaseApplication.getInstance().getDeviceId_2());
 
-        ct.setAccountModel(new AccountModel()).post("CreateEmployeeSign", map, new KJHttpClient.DHResponseHandler() {
-
-            @Override
-            public void dhsuccess(int code, String response) {
-                handler.success(code, response);
-            }
-
-            @Override
-            public void dhfailed() {
-            }
-
-            @Override
-            public void dhfinish() {
-                handler.loadFinish();
-            }
-        });
+        ct.setAccountModel(new AccountModel()).post("CreateEmployeeSign", map, forwardTo(handler));
     }
 
     /**
@@ -173,22 +129,7 @@
         // PICURLS and REMARK sent to CreateEmployeeSign.
         map.put("picurls", url);
         map.put("remark", remark);
-        ct.setAccountModel(new AccountModel()).post("CreateEmpClockIn", map, new KJHttpClient.DHResponseHandler() {
-
-            @Override
-            public void dhsuccess(int code, String response) {
-                handler.success(code, response);
-            }
-
-            @Override
-            public void dhfailed() {
-            }
-
-            @Override
-            public void dhfinish() {
-                handler.loadFinish();
-            }
-        });
+        ct.setAccountModel(new AccountModel()).post("CreateEmpClockIn", map, forwardTo(handler));
     }
 
 
@@ -204,22 +145,7 @@
         map.put("status", status);
         map.put("page", page);
         map.put("size", 10);
-        ct.setAccountModel(new AccountModel()).post("GetEmpClockInList", map, new KJHttpClient.DHResponseHandler() {
-
-            @Override
-            public void dhsuccess(int code, String response) {
-                handler.success(code, response);
-            }
-
-            @Override
-            public void dhfailed() {
-            }
-
-            @Override
-            public void dhfinish() {
-                handler.loadFinish();
-            }
-        });
+        ct.setAccountModel(new AccountModel()).post("GetEmpClockInList", map, forwardTo(handler));
     }
 
     /**
@@ -233,22 +159,7 @@
         // The record id is sent under the lower-case key seqid, matching the other supplementary
         // sign-in endpoints.
         map.put("seqid", seqid);
-        ct.setAccountModel(new AccountModel()).post("GetEmpClockIn", map, new KJHttpClient.DHResponseHandler() {
-
-            @Override
-            public void dhsuccess(int code, String response) {
-                handler.success(code, response);
-            }
-
-            @Override
-            public void dhfailed() {
-            }
-
-            @Override
-            public void dhfinish() {
-                handler.loadFinish();
-            }
-        });
+        ct.setAccountModel(new AccountModel()).post("GetEmpClockIn", map, forwardTo(handler));
     }
 
     /**
@@ -273,21 +184,31 @@
         // The client is created after any context replacement, so it gets the non-null context. A
         // non-null ct is used unchanged.
         if(ct==null) ct = new KJHttpClient(cxt);
-        ct.setAccountModel(new AccountModel()).post("CreateEmployeeAutoSign", map, new KJHttpClient.DHResponseHandler() {
+        ct.setAccountModel(new AccountModel()).post("CreateEmployeeAutoSign", map, forwardTo(handler));
+    }
+
+    /**
+     * Passes the client's success, failure and finish callbacks on to the caller's handler, so
+     * every sign-in request reports the same way.
+     */
+    private KJHttpClient.DHResponseHandler forwardTo(final KJLogicHandle handler) {
+        return new KJHttpClient.DHResponseHandler() {
+
             @Override
             public void dhsuccess(int code, String response) {
                 handler.success(code, response);
             }
 
-            // Empty, so a failed automatic sign-in never reaches handler.failed().
+            // A failed request now reaches handler.failed(); dhfinish still calls loadFinish.
             @Override
             public void dhfailed() {
+                handler.failed();
             }
 
             @Override
             public void dhfinish() {
                 handler.loadFinish();
             }
-        });
+        };
     }
 }
